When this filter rewrites a SOAP-encoded array element, it always adds xsi:type="SOAP-ENC:Array" if the element has no xsi:type of its own. To make room for that value it also declares a prefix for the encoding namespace when none is in scope. That suits most encoded receivers. Some peers, though, type the array from their own schema and want the element left untyped, and they are handed an attribute and a namespace declaration they never asked for. It should be possible to create the filter with this addition switched off. The current behaviour stays the default, so existing users see no change.

In startElement the filter first looks for an arrayType attribute. If it finds one, it copies the attributes into an AttributesImpl and turns the expanded form "{ns}local[n]" into "prefix:local[n]". It reuses a bound prefix where one exists and otherwise declares one through getOrCreatePrefix. After that, still inside the arrayType branch, it looks for an xsi:type in both the 2001 and the 2000/10 instance namespaces. It asks for a prefix for ContextUtils.getEncStyleUri(messageContext). If neither xsi:type is present, it adds a type attribute whose value is encPrefix + ":Array", in whichever xsi namespace defaultXsiNamespace guesses.

Nothing governs that second half. It runs for every element that carries an arrayType. The comment above the encoding lookup says so: it runs even when an xsi:type already exists, so a prefix for the encoding URI may be declared even when it ends up unused. A caller who does not want the element typed has no way to say so. The only constructor takes a MessageContext and nothing else.

What I want is a per-filter switch, fixed when the filter is built. The existing one-argument constructor keeps today's behaviour by delegating with the switch on. A second constructor takes the flag explicitly. The callers I know of build the filter with new ArrayTypeReductionSaxFilter(msgCtx), and that call keeps compiling and behaving exactly as now. I keep the flag in a final field and add a small read accessor, so code that wraps or inspects the filter can tell which mode it is in.

I considered reading the choice from the MessageContext through ContextUtils, the way the encoding URI is read. But I do not know what settings that context carries, and adding one there would reach outside this class. It could also quietly change behaviour for every existing user. A constructor argument is local, explicit and defaults to the current output. I also considered a setter, but the filter is built and then sits in a SAX chain. Letting the mode change halfway through a document would make the namespace bookkeeping harder to reason about. A final field avoids that.

What does "off" cover? The arrayType rewrite itself must stay. The value still has to go from the "{ns}local[n]" form to a qualified name, or the output is not valid SOAP encoding at all. Only the block from the xsi:type lookups to the addAttribute call moves under the flag. That block includes the getOrCreatePrefix call for the encoding URI. Its result is used only to build the ":Array" value, so with the flag off it has no reason to run. Skipping it also means no spurious startPrefixMapping goes downstream for the encoding namespace.

The bookkeeping in startElement and endElement has to stay in step. With the flag off, encDeclaredPrefix stays null, and the String array pushed onto declaredPrefixStack is { declaredPrefix, null }. endElement pops one entry per element and calls endPrefixMapping only for the non-null slots. The pairing is therefore unchanged, and the only prefix ended is the arrayType namespace prefix, when this element declared it. The namespaceContext push and pop sit outside the arrayType branch and are untouched. So is the order in which super.startElement is called.

Take an example. SOAP-ENC is bound to the encoding URI, xsi to the 2001 instance namespace, and nothing is bound to urn:x or to ns0. The element arrives with SOAP-ENC:arrayType="{urn:x}Item[2]" and no xsi:type. Today it leaves with startPrefixMapping("ns0", "urn:x"), arrayType "ns0:Item[2]", and an added xsi:type with value "SOAP-ENC:Array". The stack entry is { "ns0", null }. With the new constructor and the flag false, the same element leaves with the same prefix mapping and arrayType "ns0:Item[2]", but no type attribute. The stack entry is again { "ns0", null }, and endElement ends ns0 after the end tag, as before.

Now a case where the encoding URI is not bound, because the arrayType was matched through the qName fallback in findAttributeIndex under some other namespace. Today the filter declares a fresh nsN for the encoding URI, even when the element already has its own xsi:type. With the flag off that declaration no longer happens, and the second slot of the stack entry stays null. With the flag on, both cases behave as they do now, character for character.

The comments have to follow. The class Javadoc only mentions fixing the arrayType, so I extend it to mention the optional xsi:type addition. The Javadoc on startElement describes the reverse of the expansion filter. I add a sentence saying the SOAP-ENC:Array type and its prefix depend on the flag. The inline comment "Add a type attribute ... if the element has no xsi:type attribute" gains the condition. The comment about the encoding lookup running even when an xsi:type exists is now only true when the addition is enabled, so I qualify it. The endElement Javadoc talks of ending "the encoding prefix that startElement declared". That stays accurate, because with the flag off none was declared.

This choice leaves some things alone on purpose. The xsi prefix obtained through getOrCreatePrefix(namespace) inside the addAttribute branch is not recorded on declaredPrefixStack. That is existing behaviour, and it only matters when the flag is on, so I leave it as it is. The static updateArrayType path works on the data model and never adds an xsi:type, so it is unaffected. Elements without an arrayType never enter the branch at all.

A test should pin both modes on the same input. With the one-argument constructor, an array element with an expanded arrayType and no xsi:type should still come out with the added type attribute, and with the same startPrefixMapping and endPrefixMapping events as today. With the flag false it should come out with the reduced arrayType, no attribute in either xsi namespace, and no prefix mapping for the encoding URI when that URI was unbound. A third case nests two array elements with the flag off. Each endElement should end exactly the prefixes its own startElement declared, showing the stack stays balanced.

@@ -24,6 +24,9 @@
 
 /**
  * Fix the arrayType attribute of an element or element array.
+ *
+ * By default an array element without an xsi:type also receives an xsi:type of SOAP-ENC:Array;
+ * this addition can be switched off when the filter is created.
  */
 public class ArrayTypeReductionSaxFilter extends XMLFilterBase {
 	
@@ -44,6 +47,12 @@
 	private Stack/*<String>*/ declaredPrefixStack= new Stack/*<String>*/(); 
 
 	private MessageContext messageContext;
+
+	/**
+	 * Whether array elements that carry an arrayType but no xsi:type receive an xsi:type of
+	 * SOAP-ENC:Array, together with any prefix that value needs for the encoding URI.
+	 */
+	private final boolean addArrayXsiType;
 	
 	private static Log 					log = LogFactory.getLog(ArrayTypeReductionSaxFilter.class);
     /**
@@ -53,7 +62,25 @@
 
 	
 	public ArrayTypeReductionSaxFilter(MessageContext messageContext) {
+		this(messageContext, true);
+	}
+
+	/**
+	 * @param messageContext the context that supplies the encoding style URI
+	 * @param addArrayXsiType whether an xsi:type of SOAP-ENC:Array is added to array elements
+	 *        that carry an arrayType but no xsi:type; when false no such attribute is added and
+	 *        no prefix is declared for the encoding URI on their behalf
+	 */
+	public ArrayTypeReductionSaxFilter(MessageContext messageContext, boolean addArrayXsiType) {
 		this.messageContext = messageContext;
+		this.addArrayXsiType = addArrayXsiType;
+	}
+
+	/**
+	 * True when array elements without an xsi:type receive one of SOAP-ENC:Array.
+	 */
+	public boolean isAddArrayXsiType() {
+		return addArrayXsiType;
 	}
 	
 	public void startDocument() throws SAXException
@@ -154,7 +181,8 @@
 	/**
 	 * Reverse of ArrayTypeExpansionSaxFilter: "{ns}local[n]" becomes "prefix:local[n]", reusing a
 	 * bound prefix or declaring one. Prefixes are declared before the scope push below, so they
-	 * belong to this element.
+	 * belong to this element. The xsi:type of SOAP-ENC:Array, and the encoding prefix it needs,
+	 * are only added when the filter was created with that addition enabled.
 	 */
 	public void startElement(String pUri, String pLocalName, String pQName, Attributes attrs) throws SAXException {
 		String declaredPrefix = null;
@@ -180,26 +208,29 @@
 				}
 			}
 			
-			// Add a type attribute of type SOAP-ENC:Array if the element has no xsi:type attribute
-			index= findXsiTypeIndex(attrs);
-			// The type attribute is added only when neither the 2001 nor the 2000/10 xsi:type is
-			// present.
-			int indexOld=findOldXsiTypeIndex(attrs);
-
-			// Runs even when an xsi:type exists, so a prefix for the encoding URI may be declared
-			// here too.
-			String encUri = ContextUtils.getEncStyleUri(messageContext);
-			boolean encUriBound = hasNamespacePrefix(encUri);
-			String encPrefix = getOrCreatePrefix(encUri);
-			if (!encUriBound) {
-				encDeclaredPrefix = encPrefix;
-			}
-			String qname = encPrefix + ":Array";
-			if (index == -1 && indexOld == -1) {
-				String namespace = defaultXsiNamespace();
-				qname = getOrCreatePrefix(namespace) + ":" + "type"; 
-			    imp.addAttribute(namespace, "type", qname, "qname", encPrefix + ":Array");
-			    attrs = imp;
+			// Add a type attribute of type SOAP-ENC:Array if the element has no xsi:type attribute,
+			// unless this filter was created with that addition switched off.
+			if (addArrayXsiType) {
+				index= findXsiTypeIndex(attrs);
+				// The type attribute is added only when neither the 2001 nor the 2000/10 xsi:type is
+				// present.
+				int indexOld=findOldXsiTypeIndex(attrs);
+
+				// Runs even when an xsi:type exists (as long as the addition is enabled), so a prefix
+				// for the encoding URI may be declared here too.
+				String encUri = ContextUtils.getEncStyleUri(messageContext);
+				boolean encUriBound = hasNamespacePrefix(encUri);
+				String encPrefix = getOrCreatePrefix(encUri);
+				if (!encUriBound) {
+					encDeclaredPrefix = encPrefix;
+				}
+				String qname = encPrefix + ":Array";
+				if (index == -1 && indexOld == -1) {
+					String namespace = defaultXsiNamespace();
+					qname = getOrCreatePrefix(namespace) + ":" + "type"; 
+				    imp.addAttribute(namespace, "type", qname, "qname", encPrefix + ":Array");
+				    attrs = imp;
+				}
 			}
 		}
 
